FitnessTest repeats the same plumbing in almost every test. It drains the main looper through the full shadow call each time and fetches the health and motion providers through the manager chain by hand. It seeds evenly spaced series with a loop in one test and line by line in another, and it writes the same base timestamp twice. One test spells out fully qualified type names inline. This makes the steps each test actually takes hard to see. The tests should read as seed, call, drain, assert, with every check and expected value unchanged.

Every test in this class follows the same rhythm. It seeds records in the watch, calls a provider method, drains the main looper so the queued replies land in the callback log, and then asserts. The draining step is written out as `shadowOf(getMainLooper()).idle()` in setUp and in six of the seven tests. The realtime test instead calls `shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(2500))` twice, with the `Duration` type fully qualified inline. That shadow call is an implementation detail of Robolectric. The thing each test means is "deliver everything queued so far", and the repetition buries that intent.

Fetching providers has the same problem. The switches test and the sleep test each write `SensorProManager.getInstance().getHealthProvider()`. The workout test and the step-detail test each write `SensorProManager.getInstance().getMotionProvider()`. The realtime test declares its local variable as `com.huawei.hiresearch.sensorprosdk.provider.MotionProvider motion = SensorProManager.getInstance().getMotionProvider();`, using the fully qualified name because the type was never imported. That line alone is over a hundred characters and sits oddly next to the imported `HealthProvider` and `CustomProvider`.

Seeding is duplicated in two shapes. The sleep test builds an `int[] states` array and loops over it, calling `watch.getFiles().add("sleep_state", start + i * 600L, states[i])`. The workout test writes three separate `add("hr", ...)` lines at `start`, `start + 600` and `start + 1200`. Both describe the same thing: a series of values in one watch file, spaced a fixed number of seconds apart from a starting second. The base second `1599999960` is also written twice, once as an `int` in the sleep test and once as a `long` in the workout test, with nothing to say they are meant to be the same anchor.

I want small private helpers in the test class. `idle()` drains the main looper. `idleFor(long millis)` advances it by a given number of milliseconds. `health()` and `motion()` return the providers from the manager. `seedSeries(file, start, step, values...)` adds one record per value. A shared `START` constant holds the base timestamp. I also add proper imports for `MotionProvider` and `java.time.Duration`, so the realtime test can use short names.

I considered a JUnit rule or a base class for the looper handling. That is heavier than the problem needs, since this is one class with one pattern. A rule would also hide the drain, and the tests depend on where it happens. The switches test queues four requests and drains once. The realtime test interleaves two timed advances with two `noticeRealTimeWorkOut` calls. Those positions are the substance of the tests, so the drain stays an explicit call at the same spot. Only its spelling becomes shorter.

I also considered caching the providers in fields during setUp. The manager is re-initialised in every setUp through `SensorProManager.init`, so a field would have to be refreshed there anyway. A method that asks the manager on each use keeps today's behaviour exactly: every call goes through `getInstance()` at the moment the test runs. In the realtime test I keep the local variable, now typed `MotionProvider motion = motion();`. The callback registration and the two notices then go to the very same provider object, as they do today.

I leave the device provider calls in setUp, tearDown and the alarm test as they are. Wrapping them would need an import for the device provider type, and this file never imports that type. I would rather not guess its package.

The seeding helper has to produce exactly the records seeded today. For the sleep test, `seedSeries("sleep_state", start, 600, 0, 1, 2, 3, 1, 0)` computes `start + i * step` in `long` arithmetic, just as `start + i * 600L` does now. It passes each value as an `int`, as `states[i]` does. With `start` at 1599999960 it adds 0 at 1599999960, 1 at 1600000560, and so on up to the final 0 at 1600002960, which is `start + 3000`. That is the wake-up time the test asserts. For the workout test, `seedSeries("hr", start, 600, 100, 140, 121)` adds 100 at 1599999960, 140 at 1600000560 and 121 at 1600001160. These are the same three points that the three separate lines add today, so the min 100, max 140 and average 120 expectations still hold.

The argument types passed to `add` must not change. The sleep test passes a `long` time and an `int` value, and the helper passes the same `long` and `int`. Whatever overload or varargs form `add` uses, it therefore resolves the same way. The five-argument workout record stays as its own direct call, because it is not a series.

`START` is an `int`. The sleep test declares `int start = START` and the workout test declares `long start = START`. Each local keeps its present type, so the existing `(int) start - 60` cast in the workout query and the `start + 3600` argument in the sleep query behave as before. I keep the local `start` variables instead of using `START` everywhere, because the assertions read `start + 600` and `start + 3000`. Those read more naturally against a local, and keeping them leaves every asserted expression character-for-character the same.

The comments need checking against the new code. The setUp note about the looper idle letting the connection finish is still accurate, because `idle()` is that idle. The sleep test's comment about six samples ten minutes apart, zero at both ends, describes the `seedSeries` arguments exactly. The workout comment about three heart-rate points lying inside the workout still holds. The realtime comment about 2.5 s of looper time matches `idleFor(2500)`. I give the new helpers short doc comments in the file's style. The one on `idle()` states the ordering guarantee the log assertions rely on.

No assertion, expected string or seeded value changes. The switches test still expects `[sleep 0, hr 0, atrial 0, state 0 2306010102]` after one drain. The alarm test still expects config, query and log replies in call order. The two sync calls in the last test are still both queued before a single drain. The step-detail test still compares against the watch's own step records. Each test therefore checks exactly what it checked before, through shorter code.

The check that this is right is the suite itself. Every test should pass unchanged. That holds in particular for the sleep statistics `20 10 10 11`, which depend on each seeded state landing at the same second as before, and for the realtime `[0 131, 0 131]`, which depends on the two timed advances staying at 2500 ms each.

@@ -18,6 +18,7 @@
 import com.huawei.hiresearch.sensorprosdk.datatype.workout.SingleWorkoutSum;
 import com.huawei.hiresearch.sensorprosdk.provider.CustomProvider;
 import com.huawei.hiresearch.sensorprosdk.provider.HealthProvider;
+import com.huawei.hiresearch.sensorprosdk.provider.MotionProvider;
 import com.huawei.hiresearch.sensorprosdk.provider.callback.SensorProTransFileCallback;
 import com.huawei.hiresearch.sensorprosdk.service.fitness.FitnessService;
 import com.huawei.hiresearch.sensorprosdk.sleep.datatype.SensorProSleepDetailCallback;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +63,11 @@
      * reply fails the test.
      */
     private final List<String> log = new ArrayList<>();
+    /**
+     * The second that the sleep and workout tests seed their records from, shared so both tests
+     * anchor on the same fixed time.
+     */
+    private static final int START = 1599999960;
 
     @Before
     public void setUp() {
@@ -74,7 +81,7 @@
         // later calls in each test find a connected device.
         SensorProManager.getInstance().getDeviceProvider().connectBTDevice(
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice(watch.getMac()), (code, mac) -> { });
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     @After
@@ -85,16 +92,49 @@
         WearableStandIn.stop();
     }
 
+    /**
+     * Runs every task queued on the main looper, so the replies of all calls made so far reach
+     * their callbacks in the order the calls were queued.
+     */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper clock by the given milliseconds, running the tasks that fall due.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static HealthProvider health() {
+        return SensorProManager.getInstance().getHealthProvider();
+    }
+
+    private static MotionProvider motion() {
+        return SensorProManager.getInstance().getMotionProvider();
+    }
+
+    /**
+     * Seeds one record per value into the given watch file, the first at start and each next one
+     * step seconds after the one before.
+     */
+    private void seedSeries(String file, long start, long step, int... values) {
+        for (int i = 0; i < values.length; i++) {
+            watch.getFiles().add(file, start + i * step, values[i]);
+        }
+    }
+
     @Test
     public void switchesReachTheDeviceAndTheAtrialStateComesBack() {
-        HealthProvider health = SensorProManager.getInstance().getHealthProvider();
+        HealthProvider health = health();
         health.openScientificSleepSwitch((code, data) -> log.add("sleep " + code));
         health.openHrActualSwitch((code, data) -> log.add("hr " + code));
         health.closeBackgroundAtrialMeasure((code, data) -> log.add("atrial " + code));
         health.getBackgroundAtriaState((code, state) -> log.add("state " + code + " " + state));
         // All four requests are queued before this single idle, and the expected log shows they
         // complete in call order, each with code 0.
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals("[sleep 0, hr 0, atrial 0, state 0 2306010102]", log.toString());
         // Opening is also checked on the device side: the watch records 1 for each opened switch.
         assertEquals(1, (int) watch.getSwitches().get("scientificSleep"));
@@ -103,18 +143,15 @@
 
     @Test
     public void sleepDetailsAreAnalysedFromTheDeviceSleepStates() {
-        int start = 1599999960;
+        int start = START;
         // Six samples ten minutes apart cover the hour from start; the first and last are 0 and
         // the four between are non-zero.
-        int[] states = {0, 1, 2, 3, 1, 0};
-        for (int i = 0; i < states.length; i++) {
-            watch.getFiles().add("sleep_state", start + i * 600L, states[i]);
-        }
+        seedSeries("sleep_state", start, 600, 0, 1, 2, 3, 1, 0);
         UserProfile profile = new UserProfile();
         profile.setAge(40);
         profile.setGender(1);
         List<SleepAlgDetailData> result = new ArrayList<>();
-        SensorProManager.getInstance().getHealthProvider().getSleepDetails(profile, start, start + 3600,
+        health().getSleepDetails(profile, start, start + 3600,
                 new SensorProSleepDetailCallback<SleepAlgDetailData>() {
                     @Override
                     public void onResponse(int code, SleepAlgDetailData data) {
@@ -126,7 +163,7 @@
                     public void onProgress(int progress, int total) {
                     }
                 });
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals("[sleep 0]", log.toString());
         SleepAlgStatisticData statistic = result.get(0).getSleepAlgStatisticDataArray().get(0);
         // Fall-asleep time is the first non-zero sample, start + 600, and wake-up is the final 0
@@ -168,28 +205,26 @@
                     public void onProgress(Progress progress) {
                     }
                 });
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals("[config 0, query 0 7:30 31 true, log 0 2]", log.toString());
         assertTrue(new File(dir, "mcu_error.log").length() > 0);
     }
 
     @Test
     public void lastWorkoutSumsTheWorkoutsHeartRate() {
-        long start = 1599999960;
+        long start = START;
         // One workout from start to start + 1200 with record id 7; the three heart-rate points
         // below lie inside it.
         watch.getFiles().add("workout", start, 7, start + 1200, 1);
-        watch.getFiles().add("hr", start, 100);
-        watch.getFiles().add("hr", start + 600, 140);
-        watch.getFiles().add("hr", start + 1200, 121);
+        seedSeries("hr", start, 600, 100, 140, 121);
         List<SingleWorkoutSum> result = new ArrayList<>();
         // The query starts a minute before the workout, so the seeded workout is the one expected
         // as the last.
-        SensorProManager.getInstance().getMotionProvider().getLastWorkoutSumData((int) start - 60, (code, sum) -> {
+        motion().getLastWorkoutSumData((int) start - 60, (code, sum) -> {
             log.add("sum " + code);
             result.add(sum);
         });
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals("[sum 0]", log.toString());
         SingleWorkoutSum sum = result.get(0);
         // Min 100 and max 140 come straight from the points; the average of 361 / 3 = 120.33 is
@@ -203,14 +238,14 @@
         // A heart rate stamped five seconds after the current time; both realtime frames are
         // expected to carry this value.
         watch.getFiles().add("hr", System.currentTimeMillis() / 1000 + 5, 131);
-        com.huawei.hiresearch.sensorprosdk.provider.MotionProvider motion = SensorProManager.getInstance().getMotionProvider();
+        MotionProvider motion = motion();
         motion.registerRealtimeCallback((code, data) -> log.add(code + " " + data.getHr()));
         motion.noticeRealTimeWorkOut(1);
         // Starting with 1 and stopping with 0, each followed by 2.5 s of looper time, is expected
         // to give exactly two frames with code 0 and heart rate 131.
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(2500));
+        idleFor(2500);
         motion.noticeRealTimeWorkOut(0);
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(2500));
+        idleFor(2500);
         assertEquals("[0 131, 0 131]", log.toString());
     }
 
@@ -221,12 +256,12 @@
         // watch holds.
         long now = System.currentTimeMillis() / 1000;
         List<FitnessDetailData> result = new ArrayList<>();
-        SensorProManager.getInstance().getMotionProvider().getDetailMotionData((int) now - 3000, (int) now,
+        motion().getDetailMotionData((int) now - 3000, (int) now,
                 (code, data) -> {
                     log.add("detail " + code);
                     result.add(data);
                 });
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals("[detail 0]", log.toString());
         assertEquals(watch.getFiles().records("steps", now - 3000, now).size(), result.get(0).getFitnessDetails().size());
         // The sleep states delivered with the step details are expected in a fixed count of 144.
@@ -245,7 +280,7 @@
         // results arrive in call order.
         FitnessService.getInstance().syncFitnessDetailData(now - 3000, now, first, (code, data) -> result.add(data));
         FitnessService.getInstance().syncFitnessDetailData(now - 3000, now, second, (code, data) -> result.add(data));
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertSame(first, result.get(0).getSleepStates());
         assertSame(second, result.get(1).getSleepStates());
     }
